The retry tests can stay green while the handler delivers answers wrongly. The test run remembers only the last answer handed to the RPC callback and ignores failures altogether, so an answer that leaks out before a retry, or one delivered twice, goes unnoticed. The cases with a code that is not retried, and the ones with server retry lists, check only how often the call was made, not what the caller got. Every case should establish that the caller receives exactly one answer, that of the last call, and no failure. Production code stays as it is.

The contract these tests guard has two halves: how often the request is made, and what the caller's callback finally hears. The first half is counted properly. The second is held in one nullable variable, `passed`, which `onSuccess` overwrites on each delivery, while `onFailure` has an empty body. What comes back from `run` is therefore a count and whichever answer happened to arrive last.

That loses exactly the mistakes a retry handler is prone to. The obvious one is handing an answer to the caller and then retrying anyway. Take `run(-1, "", 2)` against a handler that forwards every answer it sees. The request is made 3 times, `passed` is set three times and ends as the third answer, so both present assertions, the count of 3 and the text "answer 3", hold. In an app the same handler would call its listener three times, the first two with an error that was supposed to be retried.

The second gap is in the assertions. For `run(0, "", 2)` and `run(5001, "busy", 2)` only `first` is compared with 1. A handler that makes the single call and then swallows the answer leaves `passed` at null, and the test is still green. The two runs under the server lists have the same hole: they compare 2 and 1 with the call count and never look at the answer. A failure reported in addition to an answer vanishes in every case, because nothing records it.

So the helper has to keep everything that reaches the callback, in order, and the tests have to look at all of it. I turn `passed` into a list that `onSuccess` appends to, and add a second list, `failures`, that `onFailure` appends to. With the leaking handler, `run(-1, "", 2)` now yields three texts, "answer 1", "answer 2" and "answer 3", where one is expected, and the comparison fails. With the swallowing handler, `run(0, "", 2)` yields an empty list where "answer 1" is expected, and fails as well.

I considered smaller fixes. Throwing from `onFailure`, or asserting inside `onSuccess` that `passed` is still null, would need less code, but both raise an exception inside the handler's own call chain. The handler may well catch exceptions around callbacks, which I would have to check, and then the assertion would disappear or turn into yet another retry. Recording first and asserting after `go()` has returned avoids that question. A plain delivery counter would catch duplicates but would not say which answers came through, whereas comparing lists prints them in the failure message.

Three values no longer fit the two-slot `Pair` that `run` returns, and `first` and `second` say little at the call site anyway. A small private class, `Outcome`, with `calls`, `passed` and `failures` reads better. `Pair` itself stays imported, since `codeCallback` still builds one from the code and the sub-code. Only the tests in this class can reach `run`, which is private, so changing its return type touches nobody else.

The same three checks now belong to every case, so I put them in one helper, `assertOnlyLastAnswerPassed`, which takes the expected number of calls and an outcome. It compares the count, requires `failures` to be empty, and requires the list of texts to be exactly "answer " followed by that count. The expected text follows from the count because the fake numbers its answers by call, as the existing "answer 3" for three calls reflects. Writing the three assertions out five times would invite the next case to forget one, which is how the present gap looks to have come about.

No existing check is weakened. The counts of 3, 1, 1, 2 and 1 are still compared, and the "answer 3" check becomes stricter: a list holding that text and nothing else. The codes, sub-codes and limits given to `run` stay the same, as does the JSON behind the server lists, so each case still exercises the rule it is named after. What should now be pinned down in each is that one success arrives, that it is the last one, and that nothing else does.

One limit remains. The lists are read once `go()` has returned, which suits a fake that calls back synchronously, as the comment in `run` says. A delivery that the handler postponed to a later moment, for example from its timeout, would still be missed. Catching that would mean driving the looper or a clock, which is a different kind of test, and I leave it out.

The comments have to follow. The header says that the answer finally passed to the callback is kept, which stops being the whole truth, so it should state that all answers and failures are kept and why. The comments in the three tests should likewise mention which answer is passed on and not only the number of calls, since both are now being asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives RpcRetryHandler with a fake request that answers inside its own call, with the same code
- * and sub-code every time, and counts how often it is made. The answer the handler finally passes
- * to the RPC callback is kept. Tear-down clears the runtime config so that retry lists set by one
- * test do not reach the next.
+ * and sub-code every time, and counts how often it is made. Every answer and every failure that the
+ * handler passes to the RPC callback is kept in order, so that one passed on too early or twice is
+ * seen. Tear-down clears the runtime config so that retry lists set by one test do not reach the
+ * next.
  */
 package com.bytedance.sdk.pai.idl
 
@@ -37,10 +38,18 @@
         stopKoin()
     }
 
-    /** Runs a call whose every answer carries [ret]/[subRet]; returns how often it was made and the answer passed on. */
-    private fun run(ret: Long, subRet: String, maxRetries: Int): Pair<Int, VoiceSynthesisResponse?> {
+    /** What a run did: how often the call was made, and all answers and failures passed on, in order. */
+    private class Outcome(
+        val calls: Int,
+        val passed: List<VoiceSynthesisResponse>,
+        val failures: List<RpcException>
+    )
+
+    /** Runs a call whose every answer carries [ret]/[subRet]; returns how often it was made and all that was passed on. */
+    private fun run(ret: Long, subRet: String, maxRetries: Int): Outcome {
         var calls = 0
-        var passed: VoiceSynthesisResponse? = null
+        val passed = mutableListOf<VoiceSynthesisResponse>()
+        val failures = mutableListOf<RpcException>()
         // The lambda calls back synchronously, so once go() returns, calls holds the number of
         // attempts made.
         RpcRetryHandler.Build<VoiceSynthesisRequest, VoiceSynthesisResponse> { _, callback ->
@@ -50,10 +59,11 @@
             .request(VoiceSynthesisRequest())
             .rpcCallback(object : RpcCallback<VoiceSynthesisResponse> {
                 override fun onSuccess(response: VoiceSynthesisResponse) {
-                    passed = response
+                    passed.add(response)
                 }
 
                 override fun onFailure(e: RpcException) {
+                    failures.add(e)
                 }
             })
             .codeCallback { Pair(it.ret, it.subRet) }
@@ -61,23 +71,32 @@
             .retryConfig(RetryConfig.Builder().maxRetryCount(maxRetries).timeout(10_000).build())
             .build()
             .go()
-        return Pair(calls, passed)
+        return Outcome(calls, passed, failures)
+    }
+
+    /**
+     * Checks that [outcome] took [calls] calls and that the callback got the answer of the last one
+     * and nothing else: no earlier answer, no second delivery, no failure.
+     */
+    private fun assertOnlyLastAnswerPassed(calls: Int, outcome: Outcome) {
+        assertEquals(calls, outcome.calls)
+        assertEquals(emptyList<RpcException>(), outcome.failures)
+        assertEquals(listOf("answer $calls"), outcome.passed.map { it.msg })
     }
 
     @Test
     fun localErrorIsRetriedUpToTheLimitThenPassedOn() {
-        val result = run(-1, "", 2)
-        // Code -1 with a limit of 2 gives one call plus two retries, 3 in all, and the third
-        // answer is the one passed on.
-        assertEquals(3, result.first)
-        assertEquals("answer 3", result.second?.msg)
+        // Code -1 with a limit of 2 gives one call plus two retries, 3 in all. The third answer is
+        // the only one passed on; the two that were retried stay inside the handler.
+        assertOnlyLastAnswerPassed(3, run(-1, "", 2))
     }
 
     @Test
     fun otherCodesArePassedOnAtOnce() {
-        // Without server lists, code 0 and 5001 with busy are each answered after a single call.
-        assertEquals(1, run(0, "", 2).first)
-        assertEquals(1, run(5001, "busy", 2).first)
+        // Without server lists, code 0 and 5001 with busy are each answered after a single call,
+        // and the answer of that call is passed on once.
+        assertOnlyLastAnswerPassed(1, run(0, "", 2))
+        assertOnlyLastAnswerPassed(1, run(5001, "busy", 2))
     }
 
     @Test
@@ -86,9 +105,10 @@
         RuntimeConfig.getInstance().update(
             JSONObject("""{"retry_config":{"retry_code_list":["5001"],"retry_sub_ret_list":["busy"]}}""")
         )
-        // 5001 with busy now retries once under a limit of 1, giving 2 calls, while 5001 with
-        // another sub-code passes at once, so both code and sub-code must match.
-        assertEquals(2, run(5001, "busy", 1).first)
-        assertEquals(1, run(5001, "other", 1).first)
+        // 5001 with busy now retries once under a limit of 1, giving 2 calls of which only the
+        // second answer is passed on, while 5001 with another sub-code passes at once, so both code
+        // and sub-code must match.
+        assertOnlyLastAnswerPassed(2, run(5001, "busy", 1))
+        assertOnlyLastAnswerPassed(1, run(5001, "other", 1))
     }
 }
